Launches lose the activity whenever the context given to the wrapper is not itself an Activity but wraps one, for example a themed wrapper around an activity. In that case launch falls back to a new-task start from the application context, and no result comes back. The wrapper should find an activity anywhere in the chain of wrapped contexts and launch through it.

Today setBaseContext decides whether it holds an activity with a single `base instanceof Activity` test. Only an Activity passed directly counts. Views and factories often receive their context through one or more ContextWrapper layers, such as a theme wrapper or a locale wrapper placed over the real activity. For those, `activity` stays null even though an activity sits one level down. Both startActivity and launch then take the fallback: they set the new-task flag and start from `appContext`. For launch this matters more than a changed task stack, because startActivityForResult with request code 236 is never called and the caller never receives a result. The wrapper is created from some context held by its factory, and that context is probably a wrapped one at times.

The fix is to walk the base-context chain. Starting from the given context, while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its getBaseContext(). The Activity check must come first because Activity is itself a ContextWrapper. The walk stops at the first context that is not a wrapper, usually the platform's internal context implementation, and then returns null. I keep this in a small private static helper that setBaseContext calls. I considered unwrapping only one level, but wrappers nest in practice, so a loop is the honest version. Testing `getApplicationContext()` does not help either, because it never yields an activity.

Edge cases: getBaseContext() can return null on a wrapper whose base was never attached, and `null instanceof ContextWrapper` is false, so the loop ends cleanly. To protect against a wrapper that reports itself as its own base, I break when the next context is identical to the current one. An Application also terminates the walk, because its base is not a wrapper. `originalContext` still keeps the exact context that was passed in, so getSystemService keeps answering from the outer wrapper and its theme-aware services such as the layout inflater. `appContext` and the superclass base are unchanged. The file header and the `activity` field comment say launches go through the activity only when the given context "was an Activity", so both need to say "was or wrapped an Activity".

Examples: given a theme wrapper whose base is an activity, the present code sets `activity` to null, and launch(intent) sets flag 268435456 and calls `appContext.startActivity`. With the walk, `activity` is the inner activity and launch calls `startActivityForResult(intent, 236)`. Given an Application, both versions leave `activity` null and take the new-task path. Given an Activity directly, the first iteration returns it, the same as today.

A test should cover a nested two-level wrapper around an activity, a wrapper with a null base, and a plain application context, and check which launch path each one takes.

@@ -2,20 +2,22 @@
  * Wraps a context so that activity launches and system-service lookups go through the context it
  * was last given, while its own base becomes the application context. setBaseContext must run
  * before startActivity, launch or getSystemService, because it fills the three fields they read.
- * When that context was an Activity, launches go through the activity; otherwise the intent gets
+ * When that context was an Activity, or wrapped one somewhere in its chain of base contexts,
+ * launches go through that activity; otherwise the intent gets
  * the new-task flag and is started from the application context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 
 public final class ActivityContextWrapper extends MutableContextWrapper {
     /**
-     * Null unless the context last given to setBaseContext was an Activity; both launch methods
-     * branch on it.
+     * Null unless the context last given to setBaseContext was an Activity or wrapped one in its
+     * chain of base contexts; both launch methods branch on it.
      */
     public Activity activity;
     public Context appContext;
@@ -60,11 +62,30 @@
     @Override // android.content.ContextWrapper
     public void setBaseContext(Context base) {
         this.appContext = base.getApplicationContext();
-        this.activity = base instanceof Activity ? (Activity) base : null;
+        this.activity = findActivity(base);
         this.originalContext = base;
         // The superclass base is the application context, not the given one, so inherited methods
         // do not hold the Activity; the original is still reachable through originalContext.
         super.setBaseContext(this.appContext);
+    }
+
+    /**
+     * Walks down the chain of wrapped base contexts and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
